When the live view switches to Event mode and the selected event has no video, the screen behaves as if a clip were playing. The playback controls appear although there is nothing to control, and the picture area stays up although nothing is started for it, so an old picture can pass for the event. On a camera screen that is misleading. For an event without a video, or with no event selected, please show neither the playback controls nor the picture area. Events that have a video, and the Live, CVR and Preview modes, should look and play as they do today.

The mode observer decides three things about Event mode in three separate spots, and only one of them looks at the event itself. The playback controls are made visible whenever the mode is Event or CVR. The Event branch then reads the current event and sets up the playlist only if that event exists and its video URL is not empty. At the end, the active texture view is shown for every mode other than Preview. So the check that knows whether there is a clip guards only the playback, and the two visibility decisions go by the mode name alone.

Take an event whose video URL is the empty string. Today the controls get visibility 0, the playlist block is skipped, and the texture view gets visibility 0 as well. The live preview has just been detached by passing null to attachPreview, so nothing feeds that view, and it probably keeps the last frame drawn in the previous mode. The user sees the Event screen with controls and possibly a picture that has nothing to do with the event. With the new behaviour the same event gives 8 for both, while an event with a real URL still gives 0 for both and plays from its event time.

I want one answer to the question of whether there is a clip, used by all three spots. A small private static method, playableEvent, returns the current event if the mode is Event and the URL is not empty, and null in every other case. The observer calls it once, just before it sets the controls, and keeps the result in clipEvent. The Event branch then tests clipEvent for null instead of repeating the lookup. Reading the value once also means that the controls and the playlist cannot disagree about which event is meant.

The simpler route would be to repeat the null and empty checks at the controls and again at the texture view. That makes three copies of one condition, which could later come to differ from one another. Another idea is to put up a message overlay saying that there is no video. That needs wording and translations, and I would be guessing at how the overlay is used elsewhere. Hiding what does not apply is enough here, and the texture view is already hidden that way in Preview.

The other modes need care, because a null clipEvent has two meanings: not in Event mode, or in Event mode without a clip. For the controls this does not matter, since the condition is a clip or CVR, so Live and Preview come out as 8 just as they do now. For the texture view it does matter, so the condition there names the Event mode explicitly next to the null test. Live, CVR and a null mode all keep visibility 0, and Preview keeps 8.

Moving between events also has to work. LiveViewFragment registers this observer on timelineLabel, so the visibilities are worked out again each time that label is delivered. Going from an event without a clip to one with a clip brings the controls and the picture back, provided the label is set again on selection. Playback in this branch already depends on the same delivery, so I add no new requirement for it. It still has to be checked that the fragment does not start event clips by some other path while the texture view is hidden.

The lookup happens slightly earlier than before, at the controls rather than inside the Event branch. I expect no difference from that, as the current event is probably not changed in the middle of a mode switch. The constructor and the public fields keep their shape, so the three fragments that create this observer are unaffected.

A test should pin down the visibility of the controls and the texture view for Event mode with no event, with a null URL, with an empty URL and with a real one, expecting 8 and 8 for the first three and 0 and 0 for the last. It should also check that the playlist is prepared only in the last case, and that CVR still shows both views even when the current event has no video.

@@ -46,6 +46,18 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /*
+     * The current event when the mode is Event and that event has a clip to play, or null in
+     * every other case.
+     */
+    private static Event playableEvent(LiveViewFragment fragment, String mode) {
+        if (!Intrinsics.areEqual(mode, "Event")) {
+            return null;
+        }
+        Event event = fragment.getViewModel().currentEvent.getValue();
+        return event != null && !TextUtils.isEmpty(event.getVideoUrl()) ? event : null;
     }
 
     @Override
@@ -126,10 +138,11 @@
 
                 LiveViewBinding controlsBinding = fragment.binding;
                 Intrinsics.checkNotNull(controlsBinding);
-                // Playback controls show only for the two recorded modes, Event and CVR. The
-                // picture-in-picture button below shows only in Live mode, and only when the
-                // device supports it.
-                controlsBinding.playbackControls.setVisibility(Intrinsics.areEqual(mode, "Event") || Intrinsics.areEqual(mode, "CVR") ? 0 : 8);
+                // Playback controls show only when there is a recording to control: in CVR mode,
+                // and in Event mode when the current event has a clip. The picture-in-picture
+                // button below shows only in Live mode, and only when the device supports it.
+                final Event clipEvent = playableEvent(fragment, mode);
+                controlsBinding.playbackControls.setVisibility(clipEvent != null || Intrinsics.areEqual(mode, "CVR") ? 0 : 8);
 
                 LiveViewBinding pipBinding = fragment.binding;
                 Intrinsics.checkNotNull(pipBinding);
@@ -192,15 +205,15 @@
                                     streamingService.attachPreview(fragment.getViewModel().cameraId, null);
                                 }
 
-                                Event e = fragment.getViewModel().currentEvent.getValue();
-                                // Only an event with a non-empty video URL is played. The playlist
-                                // gets one source for that URL, starts at the event time, renders
-                                // into the active texture view and is prepared.
-                                if (e != null && !TextUtils.isEmpty(e.getVideoUrl())) {
+                                // Only an event with a clip is played, the same one the playback
+                                // controls were shown for. The playlist gets one source for its
+                                // video URL, starts at the event time, renders into the active
+                                // texture view and is prepared.
+                                if (clipEvent != null) {
                                     PlaylistPlayer playlist = fragment.getExoSession();
-                                    playlist.setStartPosition(e.getEventTime());
+                                    playlist.setStartPosition(clipEvent.getEventTime());
                                     ArrayList<PlaylistPlayer.Source> sources = new ArrayList<>();
-                                    sources.add(new PlaylistPlayer.Source(e.getVideoUrl(), e.getEventTime(), 0L));
+                                    sources.add(new PlaylistPlayer.Source(clipEvent.getVideoUrl(), clipEvent.getEventTime(), 0L));
                                     playlist.sources = sources;
                                     View view = fragment.getView();
                                     playlist.setTextureView(view != null ? (TextureView) view.findViewById(R.id.textureview_camera_active) : null);
@@ -233,9 +246,12 @@
                 View view = fragment.getView();
                 View findViewById = view != null ? view.findViewById(R.id.textureview_camera_active) : null;
                 if (findViewById != null) {
-                    // The active texture view stays visible in every mode except Preview,
-                    // including a null mode.
-                    findViewById.setVisibility(!Intrinsics.areEqual(mode, "Preview") ? 0 : 8);
+                    // The active texture view is hidden in Preview mode, and in Event mode when
+                    // there is no clip, so that an old picture is not taken for the event. It
+                    // stays visible in every other case, including a null mode.
+                    boolean noPicture = Intrinsics.areEqual(mode, "Preview")
+                            || (Intrinsics.areEqual(mode, "Event") && clipEvent == null);
+                    findViewById.setVisibility(noPicture ? 8 : 0);
                 }
                 return;
             }
